The workbench check proves less than its name says. It saves a single menu and then refreshes the very list it has just worked on, so a menu that lives only as long as that screen would still pass. Nor does anything show that several menus picked before one save all survive it. We want coverage for a user who picks two menus, saves once, leaves, and opens the main activity again: both must be listed right after the header. What the present check asserts must stay. This matters because keeping the choice is the point of the feature.

The present test is called menuIsAddedToMyMenusAndKept, and it is the second half of that name that worries me. As the opening comment says, it picks one menu, saves, refreshes the list and expects that menu right after the header. All of this happens inside one try block around one ActivityController, so the activity, the page and the adapter at the end are the ones it started with. The word kept therefore means kept across a refresh of a living screen, and nothing more.

Two faults could pass unnoticed. If the choice were held in the activity or its fragment and merged back in on refresh, the final assertion would still find it. And if saving stored only one of several picked menus, a test that picks just one could not tell. I infer neither fault from the application; they are simply outcomes that the present assertions do not exclude.

In numbers, the present flow ends with 12 rows, one more than before the save, where row 0 is the header and row 1 has type 3 and the title 渠道列表. With two menus picked the same arithmetic gives 11 plus 2, so 13 rows, with type 3 at rows 1 and 2. If one of the two were lost, the list would stop at 12 rows and a wait for 13 would fail. If both were lost on leaving the activity, it would come back with 11 and fail in the same way.

I want one new scenario and not two, because the two gaps meet in one user action: pick two menus, save once, come back later. The alternative is to extend the existing test with a second pick and a second activity, but that blurs what it pins down today, namely a single menu and doRefresh. I leave its assertions alone and put the new flow beside it. The new test does not call doRefresh at all, since a fresh activity has to load its list by itself.

Both tests, and both visits within the new one, need the same way in: wait until fragments are attached, click child 3 of the tab bar, and take the view of the MainWorkbenchFragment. Writing that three times would bury the scenario, so I move it into a helper, workbenchPage, which takes the activity and gives back the page. The wait, the click and the loop keep their order and their meaning, and the existing test goes on from the page exactly as before. The helper is an instance method because waitUntil comes from elsewhere, probably the base class, and I do not want to assume that it is static.

The second menu needs a title, and the only menu title I can rely on here is 渠道列表. I prefer not to guess another name from the granted set. The new test puts 渠道列表 into a set and then walks the adapter's data for rows of type 2, the type under which the groups' menus are probably listed, until the set holds two titles. The set takes care of the walk meeting 渠道列表 itself. An assertion that two titles were found guards the case where the grant has only one menu; without it the later wait for 13 rows would fail with a less helpful cause.

I collect the titles completely before the first tap. A tap in manage mode may well change the adapter's data, and walking a list while it changes is an easy way to get a failure that has nothing to do with the feature. Each pick then goes through the tap helper, which idles for 1000 after its click, so the second pick looks up its row in settled data. Only after both picks is the save view clicked, and the test waits until that view is gone before the first activity closes. Leaving earlier could cut the save short.

For the second visit I navigate again and call opened again, after the first try block has ended. The first controller is closed by then, so the second visit cannot borrow the first page or its adapter. I expect opened to pick up the newly started activity just as it does the first time; that still has to be checked against the base class. A pass also does not say whether the rows come from the server or from a store on the device, and I am content with that, because the user sees the same thing either way.

The order of the two saved menus is something I deliberately do not pin down. Nothing here says whether the menu picked first should come first or whether the grant decides, and asserting one of them would invent a rule. So I compare the titles at rows 1 and 2 with the picked ones as sets. Position still matters to the extent that the present test cares about it: both rows must have type 3 and must stand directly after the header. A duplicate fails too, since it leaves one title in the set instead of two.

The new test signs in with a number of its own. If the saved menus belong to the account, which is likely, sharing the number would let one test start with the other's choice and miss the 11 rows it waits for at first. This rests on a new number being granted the same menus, which probably holds but is worth confirming when the tests run. Finally, the opening comment and the class comment describe only the single menu and the refresh, so both need a sentence on the later visit.

@@ -2,7 +2,8 @@
  * Tests the main activity's workbench tab under Robolectric. The test signs a user in, opens
  * MainActivity, switches to the fourth tab, finds the MainWorkbenchFragment and reads the rows of
  * its grid adapter. It enters manage mode through the add tile, picks one menu, saves, refreshes
- * the list and expects that menu to come back right after the header. The tap helper finds a row
+ * the list and expects that menu to come back right after the header. A second test picks two menus
+ * before one save and expects both in a newly opened activity. The tap helper finds a row
  * by type and title, scrolls it into view and clicks one child view, idling after each step so the
  * adapter's data has settled before the next assertion.
  */
@@ -31,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The workbench tab of the tab host shows the menus the server grants; in manage mode a menu
- * is added to "my" menus and saved, and after a refresh it is listed first.
+ * is added to "my" menus and saved, and after a refresh it is listed first. Menus picked
+ * together are saved together, and are still listed when the activity is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest extends JobTestBase {
@@ -56,20 +62,26 @@
         idleFor(1000);
     }
 
+    /** Switches the tab host to the workbench tab and gives the page of that tab. */
+    private View workbenchPage(MainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tabbar);
+        // The tab bar's click needs the fragments to be attached first; the tab bar's child 3
+        // is then the workbench tab.
+        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 0));
+        tabs.getChildAt(3).performClick();
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainWorkbenchFragment) page = f.getView();
+        }
+        return page;
+    }
+
     @Test
     public void menuIsAddedToMyMenusAndKept() {
         signIn("13800005501");
         ARouter.getInstance().build("/Main/activity/MainActivity").navigation();
         try (ActivityController<MainActivity> c = opened(MainActivity.class)) {
-            ViewGroup tabs = c.get().findViewById(R.id.tabbar);
-            // The tab bar's click needs the fragments to be attached first; the tab bar's child 3
-            // is then the workbench tab.
-            assertTrue(waitUntil(() -> c.get().getSupportFragmentManager().getFragments().size() > 0));
-            tabs.getChildAt(3).performClick();
-            View page = null;
-            for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof MainWorkbenchFragment) page = f.getView();
-            }
+            View page = workbenchPage(c.get());
             RefreshableRecyclerView list = page.findViewById(R.id.refresh_list);
             RecyclerView grid = list.getRecyclerView();
             WorkbenchAdapter ad = (WorkbenchAdapter) grid.getAdapter();
@@ -89,4 +101,40 @@
             assertEquals("渠道列表", ad.getData().get(1).getTitle());
         }
     }
+
+    @Test
+    public void menusPickedTogetherAreListedInANewActivity() {
+        signIn("13800005502");
+        Set<String> picked = new LinkedHashSet<>();
+        ARouter.getInstance().build("/Main/activity/MainActivity").navigation();
+        try (ActivityController<MainActivity> c = opened(MainActivity.class)) {
+            View page = workbenchPage(c.get());
+            RefreshableRecyclerView list = page.findViewById(R.id.refresh_list);
+            RecyclerView grid = list.getRecyclerView();
+            WorkbenchAdapter ad = (WorkbenchAdapter) grid.getAdapter();
+            assertTrue(waitUntil(() -> ad.getData().size() == 11));
+            tap(grid, 1, null, R.id.llayout_add); // manage mode
+            // The titles are collected before the first tap, which may change the data.
+            picked.add("渠道列表");
+            for (WorkbenchMenuItem item : ad.getData()) {
+                if (picked.size() < 2 && item.getType() == 2) picked.add(item.getTitle());
+            }
+            assertEquals(2, picked.size());
+            for (String title : picked) tap(grid, 2, title, R.id.llayout_content);
+            TextView save = page.findViewById(R.id.tv_save);
+            save.performClick();
+            assertTrue(waitUntil(() -> save.getVisibility() == View.GONE));
+        }
+        // The first activity is closed, so the rows below belong to a page and adapter of their own.
+        ARouter.getInstance().build("/Main/activity/MainActivity").navigation();
+        try (ActivityController<MainActivity> c = opened(MainActivity.class)) {
+            RefreshableRecyclerView list = workbenchPage(c.get()).findViewById(R.id.refresh_list);
+            WorkbenchAdapter ad = (WorkbenchAdapter) list.getRecyclerView().getAdapter();
+            assertTrue(waitUntil(() -> ad.getData().size() == 13
+                    && ad.getData().get(1).getType() == 3 && ad.getData().get(2).getType() == 3));
+            // Both menus follow the header; their order among themselves is left open.
+            assertEquals(picked, new LinkedHashSet<>(Arrays.asList(
+                    ad.getData().get(1).getTitle(), ad.getData().get(2).getTitle())));
+        }
+    }
 }
